Once a splash load has ended, whether by timeout, interceptor veto or a failed ad, the ad it started can still report back. A late close or timeout then finishes whichever listeners were registered for the next splash and cancels that splash's own load timeout. A late show still reaches listeners and still updates the background alternation. A late error can even start a backup ad with no timeout at all, which leaves the manager marked as loading and blocks later background returns. Each load should only be able to end or show its own splash.

The manager keeps one list of one-shot listeners, one loading flag, one pending timeout message and one lastBackgroundCode for the whole process. Every ad started by loadSplash gets an anonymous callback, and that callback calls notifyFinished or dispatchShow directly, with nothing to say which load it belongs to. As long as a load and its ad callbacks happen in strict order this is harmless. But notifyFinished can run for reasons other than the ad's own callbacks: the timeout message (reason 4), the interceptor veto in startSplash (reason 3), and any outside caller, since notifyFinished is public. After any of those, the ad from the ended load is still alive and can still call back.

Take the default timeout of 15000 ms. Load A starts at time 0 and posts the timeout. At 15000 the handler calls notifyFinished(4), clears loading and empties the listener list. The app reacts, probably by registering a fresh listener L2 and starting another splash. Load B posts its own timeout for about 31000. At 17000, ad A finally reports onAdClosed. Today that calls notifyFinished(0). L2 gets onFinished(0) for a splash it never saw, B's timeout is removed by cancelTimeout, and loading drops to false while B is still loading. When B's ad really shows, nobody is listening any more.

The onError path is worse. If A times out and its ad later reports an error with a fallback channel, the check there only looks at backupChannel being empty. So it starts a backup load. Backup loads never post a timeout, because they are meant to run under the primary one, and that timeout has already fired. The backup then sets loading to true. If it never calls back, or is shown into a container whose activity is already gone, nothing ever clears loading. The foreground observer checks `!loading`, so background returns stop bringing the splash back.

onAdShow has the same gap on a smaller scale. A show that arrives after the load ended still sets lastBackgroundCode, which changes what getAlternateSplashCode picks next. It also runs dispatchShow, so onShow goes to whatever listeners exist at that moment.

The cause is that callbacks carry no identity. I want each primary load to get an id and each callback to act only while its id is the active one. I will keep a counter for new ids and an activeSession field. A primary load takes a fresh id from startSession and makes it active. notifyFinished resets activeSession to NO_SESSION, whatever the reason. Every callback checks isActiveSession(session) first and does nothing when that fails. Since notifyFinished is the one place every ending passes through, clearing the id there covers the timeout, the interceptor veto, the null-ad paths and outside calls at once.

A backup attempt is part of the same splash as the primary that fell back to it. So it does not take a new id; the primary's id is passed down as a new last parameter of loadSplash. The backup branch checks that this id is still active before creating the backup ad. In the normal flow it always is, because onError has already checked before calling loadSplash. The check in the branch itself still protects the branch rather than relying on a single caller. showSplash is the only outside entry, and it passes NO_SESSION because primary loads ignore the parameter. The showSplash and showOtherSplash signatures stay as they are, so the activity that calls showSplash keeps compiling unchanged.

I considered other fixes. One is to cancel or detach the old ad when the timeout fires. But SplashAdCallbacks is only used here through show with a callback, and I do not want to depend on a cancel method I cannot confirm exists. Another is to compare the listener list before and after, which says nothing about which load a callback came from. A third is to rely on the loading flag. That cannot tell two loads apart, and the timeout already clears it while the ad lives on. An id per load is the smallest thing that answers the real question: does this callback belong to the splash that is currently waiting?

The timeout message gets the same treatment. I post it with obtainMessage and the session id in arg1, and the handler only calls notifyFinished(4) when that id is still active. Today a timeout cannot outlive its load, because every ending path cancels it and a pending timeout makes further primary requests a no-op. So in practice this check changes nothing. It keeps the timeout consistent with the other callbacks, and it keeps a stray timeout from finishing a later splash if that ordering ever changes. cancelTimeout still removes everything on the handler, which is still fine since this class posts nothing else.

Ids are plain ints because they travel in arg1. The counter wraps back to 1 instead of passing through 0, so NO_SESSION is never handed out. Everything here runs on the main looper: the handler, and the ad callbacks they race against per the handler's comment. So the fields need no extra synchronization beyond what the loading flag already assumes.

Some things stay exactly as they are. The early return when a primary load is already pending comes before startSession, so a refused request does not take over the active id. A null primary ad still finishes with reason 2, and since the timeout was already posted, cancelTimeout still clears it. notifyFinished called with no load active, such as the interceptor veto before any load, still notifies and removes every listener, only now it also clears an id that was already clear. The comment in the primary branch claims a backup runs under the primary's timeout. It now needs to say that a backup whose primary has already ended is not started.

Run the earlier example again under the new code. A takes id 1 and times out at 15000, which clears the active id. B takes id 2 and posts its timeout with arg1 = 2. A's late onAdClosed at 17000 sees 1 ≠ 2 and returns, so L2 keeps waiting, B's timeout stays pending, and loading stays true. When B shows, L2 gets onShow, and later onFinished from B's close or B's own timeout. In the error case, A's late onError after the timeout finds id 1 inactive and returns before loadSplash, so no backup ad starts and loading stays false for the foreground observer.

What callers will notice: listeners no longer get onShow or onFinished from an ad whose load has already ended, and a late show no longer moves the background alternation. The reasons passed to onFinished are unchanged, and every path that finishes a live splash today still finishes it.

A test should drive a fake SplashAdCallbacks and check four things. First, after the timeout fires, a later onAdClosed from the same ad does not reach a listener added afterwards and does not remove a new load's pending timeout. Second, a late onError with a fallback channel creates no backup ad. Third, a late onAdShow leaves lastBackgroundCode as it was. Fourth, within one live load the primary error, backup show and backup close still produce onShow followed by a single onFinished(0).

@@ -100,8 +100,36 @@
      * period is being timed.
      */
     private long lastLoadTime;
+    /**
+     * Marks that no splash load is in progress.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Source of ids for primary loads; a backup attempt reuses the id of the load it falls back
+     * from.
+     */
+    private int sessionCounter = NO_SESSION;
+    /**
+     * Id of the load whose callbacks may still end the splash, or NO_SESSION once notifyFinished
+     * has run. Callbacks from any other load are ignored, so an ad that reports back after a
+     * timeout cannot finish or show for a later splash.
+     */
+    private int activeSession = NO_SESSION;
 
     private SplashManager() {
+    }
+
+    /**
+     * Starts a new load id and makes it the active one. Ids skip NO_SESSION when they wrap.
+     */
+    private int startSession() {
+        sessionCounter = sessionCounter == Integer.MAX_VALUE ? 1 : sessionCounter + 1;
+        activeSession = sessionCounter;
+        return activeSession;
+    }
+
+    private boolean isActiveSession(int session) {
+        return session != NO_SESSION && session == activeSession;
     }
 
     /**
@@ -112,7 +140,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_LOAD_TIMEOUT) {
+            // arg1 carries the id of the load that posted the timeout; it only ends that load.
+            if (msg.what == MSG_LOAD_TIMEOUT && isActiveSession(msg.arg1)) {
                 // Reason code 4 marks that the load timeout fired before any ad callback ended the
                 // splash.
                 notifyFinished(4);
@@ -183,7 +212,9 @@
 
     @SuppressLint("AllowAllHostnameVerifier")
     /** 拉取开屏 */
-    private void loadSplash(Activity activity, ViewGroup container, String code, String backupChannel, boolean isOtherSplash) {
+    // parentSession is only read for backup loads: it is the id of the primary load being
+    // replaced. Primary loads take a fresh id and ignore it.
+    private void loadSplash(Activity activity, ViewGroup container, String code, String backupChannel, boolean isOtherSplash, int parentSession) {
         // Usable height is the screen height minus the container's bottom padding. For example,
         // with a 2000 px screen and 150 px padding, the ad is asked to fit 1850 px.
         int screenHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) - container.getPaddingBottom();
@@ -192,14 +223,17 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         SplashAdCallbacks splashAd;
+        final int session;
         // An empty backupChannel marks a primary load. Only primary loads post a timeout, and a
-        // backup attempt runs under the timeout its primary load already posted.
+        // backup attempt runs under the timeout its primary load already posted; a backup whose
+        // primary load has already ended is not started.
         if (TextUtils.isEmpty(backupChannel)) {
             // A primary load that is still pending makes any further primary request a no-op until
             // it finishes or times out.
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 return;
             }
+            session = startSession();
 
             // Default of 15000 ms, replaced by the config value only when it is positive.
             long timeout = 15000L;
@@ -207,9 +241,13 @@
                 timeout = config.getLoadSplashTimeout();
             }
             /** 超时仍未回调时结束开屏 */
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), timeout);
             splashAd = AdFactory.getFullScreenAd(params, activity);
         } else {
+            if (!isActiveSession(parentSession)) {
+                return;
+            }
+            session = parentSession;
             splashAd = AdFactory.getFullScreenBackupAd(params, backupChannel, activity);
         }
         if (splashAd == null) {
@@ -226,19 +264,27 @@
         splashAd.show(container, new SplashAdCallbacks.Callback() {
             @Override
             public void onAdClosed() {
-                notifyFinished(0);
+                if (isActiveSession(session)) {
+                    notifyFinished(0);
+                }
             }
 
             @Override
             public void onTimeout() {
-                notifyFinished(1);
+                if (isActiveSession(session)) {
+                    notifyFinished(1);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message, String fallbackChannel) {
+                // A load that has already ended neither finishes again nor falls back.
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 // 主渠道失败且返回了备用渠道时, 改用备用渠道加载
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(fallbackChannel)) {
-                    loadSplash(activity, container, code, fallbackChannel, isOtherSplash);
+                    loadSplash(activity, container, code, fallbackChannel, isOtherSplash, session);
                     return;
                 }
                 notifyFinished(2);
@@ -250,6 +296,11 @@
 
             @Override
             public void onAdShow(String adChannel, String logId) {
+                // A show after the load has ended reaches no listener and does not count for the
+                // background alternation.
+                if (!isActiveSession(session)) {
+                    return;
+                }
                 if (code.equals(SPLASH2_CHANNEL)
                         || code.equals(BACKUP_CHANNEL)) {
                     lastBackgroundCode = code;
@@ -270,6 +321,8 @@
 
     public void notifyFinished(int why) {
         loading = false;
+        // Whatever ended the splash, callbacks from the load that was running no longer count.
+        activeSession = NO_SESSION;
         // When the timeout message itself triggered this call (why == 4), it has already been
         // consumed, so there is nothing to cancel.
         if (why != 4) {
@@ -357,7 +410,7 @@
     }
 
     public void showSplash(Activity activity, ViewGroup container, String code,  boolean isOtherSplash) {
-        loadSplash(activity, container, code, null, isOtherSplash);
+        loadSplash(activity, container, code, null, isOtherSplash, NO_SESSION);
     }
 
     private static void sendSplashIntent(Context context, String code) {
